The bottom cards on the main page do far more work than they need to every time a row is bound. Each call inflates a fresh layout and throws away the convertView the list offers, so scrolling keeps creating new view trees. Ad cards are worse: one bind can request the same image, attach a load listener and create a click listener several times over. The cards should recycle views of the same kind and do each ad's work once per bind. A reused card must never show a stale image, and ad taps must send the same extras as now.

The adapter picks a card type per position from temp, which initData fills once: 0 for weather, 1 for oil price, 2 for insurance and 3 for every later ad. getView simply forwards to drawView. drawView starts with baseView set to convertView and then, in every case of both switches, overwrites it with a newly inflated layout. The comment on getView even says so: each call inflates a new layout instead of recycling convertView. getView runs for every row that scrolls into view, so it is the hot path here. Inflating a layout means parsing it and building a view tree, which is by far the most expensive thing the method does, and it happens on every bind.

The ad case has a second, separate cost. Its body sits inside a loop that runs i from position up to and including lists.size(). Nothing in the body depends on i except the captured itemIndex. So the loop repeats the same work: findViewById on the same view, a call to imageLoader.loadImage with the same URL and a fresh ImageLoadListener, and a new click listener that replaces the previous one. With five entries, temp is {0,1,2,3,3}. Position 3 runs the body for i = 3, 4 and 5, which makes three loadImage calls. Position 4 runs it for i = 4 and 5. The only visible result of all that repetition is that the last listener wins, and its itemIndex is the last i, which is always lists.size(). Both ad cards therefore send "5" as the type extra today.

The cause is clear enough. The adapter never tells the list that it has several layouts, so it cannot safely reuse convertView. The ad code also loops where a single pass would do. The fix is to teach the adapter about its view types, reuse a convertView built for the same type, and run the ad binding once.

I report four view types through getViewTypeCount and return temp[position] from getItemViewType. The values in temp are exactly 0 to 3, and the count never changes, which the list framework requires. With that in place a list only offers a scrap view of the matching type. Both branches of drawView render type 0 with the weather layout and type 1 with the oil price layout, so a type always maps to one layout no matter which branch binds it.

Inflation moves into one small method, obtainCard. It returns convertView when that view's tag holds the same Integer type. Otherwise it inflates the layout for the type and stores the type in the root's tag. I check the tag even though the list already matches types. The adapter is created from the main activity and might be driven by something other than a list. A convertView with no tag, or with a tag from another adapter, then simply gets replaced, and nothing breaks. drawView now gets baseView from obtainCard up front, and each case loses its own inflate line.

I consider a full view holder that caches every child view. It would also save the findViewById calls. But it would mean rewriting every case of both switches into holder fields, which is a much larger reshaping of code that already works. findViewById over these small layouts is cheap next to inflation. So I keep the existing lookups and remove only the clearly wasted ones. One of those is the insurance case's lookup of img_insurance, whose result is never used.

Recycling is only correct if every bind overwrites all state the previous bind left behind, so I check each case. The weather cases set every text view and set the image through setImageResource or setBackgroundDrawable on each bind. The oil price cases set all four prices and reattach the gas button listener. The insurance case sets the title and reattaches the card's click listener with the current url and name. All of these are fully refilled. The ad case is the exception. A blank image URL leaves the image "as the layout defines it", and a cache miss only sets the placeholder background without clearing any image drawable. On a recycled ad card, either path would leave the previous ad's picture visible.

To keep the promise that a blank URL shows the layout's own appearance, obtainCard records the ad ImageView's drawable and background right after inflating. It stores them as a two-element Drawable array in the ImageView's tag. Each ad bind first puts those two back with setImageDrawable and setBackgroundDrawable, and only then applies the cached image or the placeholder. On a freshly inflated card this reset changes nothing, because the values are the ones it already has. On a recycled card it clears the stale ad image before the new one is requested. setBackgroundDrawable is already used elsewhere in the file, so this stays within what the code uses today.

The loop in the ad case goes away. Its body runs once, at one indentation level less. The type extra must stay exactly what users' taps produce now, which is lists.size() read at bind time. So I capture lists.size() + "" in a final local before creating the listener. Clicking the ad at position 3 of a five-entry list sends NAME "广告", type "5" and the ad URL, the same as before. After this, loadImage is called once per bind instead of once per leftover index.

ImageLoadListener needs no change. It looks up the row currently showing its position and only touches it if that row contains img_adv. A late load therefore lands on whichever card now shows that position, and a non-ad card that took over the slot is left alone. A reused ad card that gets a late load for its new position shows the right image. A load for a position that has scrolled away finds no child, or finds the row for a different position, and is ignored in the usual way.

Two comments become false and have to be mended. The getView comment about always inflating now describes reuse of a matching convertView. The insurance case's remark that ad cards send "their loop index" now says they send the size of the list, which is what both the old and the new code actually send.

Edge cases look fine. An empty list gives getCount 0, so getItemViewType is never asked for a position. With one or two entries only types 0 and 1 occur, and the reported count of 4 simply leaves two scrap pools unused. The existing assumption that the list does not grow after construction remains. temp is still sized once in the constructor, exactly as before.

A test should pin down four things. First, getItemViewType returns 0, 1, 2, 3, 3 for a five-entry list. Second, passing back the view returned for position 3 as convertView for position 4 returns that same view instance. Third, passing an oil price card as convertView for a weather position yields a new view. Fourth, an ad card reused for an entry with a blank image URL shows the layout's original drawable and background rather than the previous image. It should also check that a tapped ad sends type equal to the list size, and that a single bind triggers only one loadImage request for its URL.

@@ -91,16 +91,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per card layout, so the list only offers a recycled card of the same kind.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return temp[position];
+	}
+
+	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new layout instead of recycling convertView, because every card
-		// type uses its own layout.
+		// A convertView that was built for this position's card type is refilled instead of
+		// inflating the layout again; any other convertView is replaced by a new card.
 		convertView = drawView(position, convertView, parent);
 		return convertView;
 	}
 
 	private synchronized View drawView(int position, View convertView, ViewGroup parent) {
 
-		View baseView = convertView;
+		// Either convertView itself, when it holds the layout for this position's card type, or a
+		// newly inflated card of that type. The cases below only fill it in.
+		View baseView = obtainCard(convertView, temp[position]);
 		final AdvAllList advAllList = lists.get(position);
 		// The attachment is read for every position, ad entries included, so getParams() must
 		// return a non-null value for every entry.
@@ -111,8 +124,6 @@
 		if (temp.length > 2) {
 			switch (temp[position]) {
 			case 0: {
-				baseView = inflater.inflate(R.layout.homepager_bottom_weather, null);
-
 				TextView weatherTitle = (TextView) baseView.findViewById(R.id.txt_weather_name);
 				TextView txtWeatherRain = (TextView) baseView.findViewById(R.id.txt_weather_rain);
 				TextView txtWeatherWind = (TextView) baseView.findViewById(R.id.txt_weather_wind);
@@ -148,8 +159,6 @@
 				break;
 			}
 			case 1: {
-				baseView = inflater.inflate(R.layout.homepager_bottom_oilprice, null);
-
 				RelativeLayout btnGas = (RelativeLayout) baseView.findViewById(R.id.rl_gas_btn);
 				TextView txtU90 = (TextView) baseView.findViewById(R.id.txt_adv_gas_90);
 				TextView txtU0 = (TextView) baseView.findViewById(R.id.txt_adv_gas_0);
@@ -174,11 +183,7 @@
 				break;
 			}
 			case 2: {
-				baseView = inflater.inflate(R.layout.homepager_bottom_carinsurance, null);
-
 				TextView insuranceTitle = (TextView) baseView.findViewById(R.id.txt_insurance_name);
-
-				ImageView insuranceImg = (ImageView) baseView.findViewById(R.id.img_insurance);
 
 				insuranceTitle.setText(advAllList.getName() + "");
 
@@ -192,8 +197,8 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, ShowAdvWebAcitivity.class);
 						intent.putExtra("NAME", insName);
-						// The insurance card always sends type "1", while ad cards send their loop
-						// index.
+						// The insurance card always sends type "1", while ad cards send the size of
+						// the list.
 						intent.putExtra("type", "1");
 						intent.putExtra("URL", url);
 						context.startActivity(intent);
@@ -204,42 +209,45 @@
 			}
 
 			case 3: {
-				baseView = inflater.inflate(R.layout.homepager_bottom_adv, null);
-				for (int i = position; i <= lists.size(); i++) {
-
-					ImageView advImg = (ImageView) baseView.findViewById(R.id.img_adv);
-
-					final String imgAdvUrl = advAllList.getParams().getImage();
-
-					final String advUrl = advAllList.getParams().getUrl();
-
-					// A blank image URL leaves the ad view as the layout defines it. A null result
-					// from loadImage shows the placeholder until ImageLoadListener sets the loaded
-					// image.
-					if (!AppUtils.isBlank(imgAdvUrl)) {
-						// parent is cast to AdapterView, so this adapter must be attached to an
-						// AdapterView such as a ListView.
-						Drawable cachedImage = imageLoader.loadImage(imgAdvUrl,
-								new ImageLoadListener(position, (AdapterView<?>) parent));
-
-						if (cachedImage == null) {
-							advImg.setBackgroundResource(R.drawable.main_page_breakrule);
-						} else {
-							advImg.setImageDrawable(cachedImage);
-						}
-					}
-					final int itemIndex = i;
-					advImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowAdvWebAcitivity.class);
-							intent.putExtra("NAME", "广告");
-							intent.putExtra("type", itemIndex + "");
-							intent.putExtra("URL", advUrl);
-							context.startActivity(intent);
-						}
-					});
+				ImageView advImg = (ImageView) baseView.findViewById(R.id.img_adv);
+
+				final String imgAdvUrl = advAllList.getParams().getImage();
+
+				final String advUrl = advAllList.getParams().getUrl();
+
+				// A recycled card may still show the image of the ad it held before, so the image
+				// and background first go back to what the layout defines.
+				Drawable[] layoutDrawables = (Drawable[]) advImg.getTag();
+				advImg.setImageDrawable(layoutDrawables[0]);
+				advImg.setBackgroundDrawable(layoutDrawables[1]);
+
+				// A blank image URL leaves the ad view as the layout defines it. A null result
+				// from loadImage shows the placeholder until ImageLoadListener sets the loaded
+				// image. The image is requested once per bind.
+				if (!AppUtils.isBlank(imgAdvUrl)) {
+					// parent is cast to AdapterView, so this adapter must be attached to an
+					// AdapterView such as a ListView.
+					Drawable cachedImage = imageLoader.loadImage(imgAdvUrl,
+							new ImageLoadListener(position, (AdapterView<?>) parent));
+
+					if (cachedImage == null) {
+						advImg.setBackgroundResource(R.drawable.main_page_breakrule);
+					} else {
+						advImg.setImageDrawable(cachedImage);
+					}
 				}
+				// Ad cards send the size of the list as their type.
+				final String advType = lists.size() + "";
+				advImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, ShowAdvWebAcitivity.class);
+						intent.putExtra("NAME", "广告");
+						intent.putExtra("type", advType);
+						intent.putExtra("URL", advUrl);
+						context.startActivity(intent);
+					}
+				});
 			}
 
 			}
@@ -247,8 +255,6 @@
 		} else {
 			switch (temp[position]) {
 			case 0: {
-				baseView = inflater.inflate(R.layout.homepager_bottom_weather, null);
-
 				TextView weatherTitle = (TextView) baseView.findViewById(R.id.txt_weather_name);
 				TextView txtWeatherRain = (TextView) baseView.findViewById(R.id.txt_weather_rain);
 				TextView txtWeatherWind = (TextView) baseView.findViewById(R.id.txt_weather_wind);
@@ -282,8 +288,6 @@
 				break;
 			}
 			case 1: {
-				baseView = inflater.inflate(R.layout.homepager_bottom_oilprice, null);
-
 				RelativeLayout btnGas = (RelativeLayout) baseView.findViewById(R.id.rl_gas_btn);
 				TextView txtU90 = (TextView) baseView.findViewById(R.id.txt_adv_gas_90);
 				TextView txtU0 = (TextView) baseView.findViewById(R.id.txt_adv_gas_0);
@@ -312,6 +316,38 @@
 		}
 
 		return baseView;
+	}
+
+	/**
+	 * Returns convertView when it was built for the given card type, and inflates that type's
+	 * layout otherwise. The type is kept in the card's tag.
+	 */
+	private View obtainCard(View convertView, int type) {
+		if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View card;
+		switch (type) {
+		case 0:
+			card = inflater.inflate(R.layout.homepager_bottom_weather, null);
+			break;
+		case 1:
+			card = inflater.inflate(R.layout.homepager_bottom_oilprice, null);
+			break;
+		case 2:
+			card = inflater.inflate(R.layout.homepager_bottom_carinsurance, null);
+			break;
+		default: {
+			card = inflater.inflate(R.layout.homepager_bottom_adv, null);
+			// The drawables the layout gives the ad image, so a recycled ad card can be put back
+			// to them before it shows another ad.
+			ImageView advImg = (ImageView) card.findViewById(R.id.img_adv);
+			advImg.setTag(new Drawable[] { advImg.getDrawable(), advImg.getBackground() });
+			break;
+		}
+		}
+		card.setTag(Integer.valueOf(type));
+		return card;
 	}
 
 	/**
